The movies tab of a user's profile handles failed page loads badly. A network error or a reply whose status is not 1 leaves the load-more spinner showing and the tab stuck, so scrolling never asks again. The page counter has already moved on, so the failed page is skipped. A reply that breaks halfway can empty the list without telling the adapter. Pull-to-refresh says it succeeded before any reply arrives. Failures should leave the list intact, tell the user what happened, and let the same page be tried again.

Today loadPosts shows loadMoreProgress and posts to showinduser. All its bookkeeping lives in the success listener. That listener hides the spinner and parses the reply. It clears loading only when status is 1, or in the catch block when parsing throws. The error side is handed to PostsErrorListener, and nothing in this class reacts when that fires. On a timeout or an HTTP error, the spinner stays visible, loading stays true, and the scroll listener's guard `!loading && !lastPage && ...` never passes again. The tab is frozen until a refresh succeeds or the view is rebuilt.

The same freeze happens for a well-formed reply whose status is not 1. That branch skips `loading = false`, so the tab again stops paging, with no message to the user. The scroll listener has already done `page += 1` before posting loadPosts. Even where loading does get cleared, as in the catch block, page points past the page that failed. The next scroll asks for the page after it, and the failed page's posts are never fetched.

The refresh path has an ordering problem. onResponse clears posts as soon as refreshing is set, before it knows whether the reply is usable. It then adds items one by one inside the loop. If the third post lacks "trailer", getString throws. By then posts holds two new items, notifyDataSetChanged has not run, and the visibility of noDataView and recyclerView has not been updated. The adapter, which wraps the same list, has silently diverged from what the recycler last laid out. On top of that, the refresh listener shows R.string.refresh_success the moment the user pulls, so a failed refresh has already been announced as a success.

Here is a concrete case. Pages 1 and 2 are loaded. A scroll raises page to 3, and the request times out. Today the spinner stays, loading stays true, page stays 3, and nothing more loads until a refresh succeeds. After the change the spinner goes away and page steps back to 2. loading is cleared, and a short toast says more movies could not be loaded and to scroll to try again. The next scroll raises page to 3 and asks for exactly that page.

A second case is a refresh whose reply is {"status":1,"post_data":[...]} where one post lacks a field. Today the list is wiped and partially refilled without a notify, and the user has already seen the success toast. After the change the parsed items go into a separate list that is thrown away. posts and the adapter are untouched, refreshing is cleared, and page returns to the number of pages actually shown. The toast says the refresh failed and the previous list is kept.

The fix centres on one failure routine that every failure path goes through: the Volley error callback, a non-1 status, an unreadable reply, and a request that cannot be built. This routine logs the page, the user id and the reason, with the throwable when there is one. It hides loadMoreProgress, clears loading and refreshing, and restores page. It resets the no-data and recycler visibility from the current list and shows a toast suited to the situation. A shared routine keeps the four callers from drifting apart the way the current status-1 and catch branches already have.

Restoring page needs to know which page last arrived. Decrementing page would be wrong for a refresh, because the listener sets page to 1 while the list may still hold three pages. If the refresh fails and page stays at 1, the next scroll asks for page 2 and appends duplicates. So I keep a separate count of the last page whose reply was applied. It is reset to 0 in onCreateView next to `page = 1`, and set to pageNum on every successful reply. On failure page goes back to that count, so the next scroll's `page += 1` lands on the page that failed. When nothing has loaded yet, that gives 0 and then 1.

To keep the old list intact on failure, onResponse parses everything into a local list first. Only after the whole reply has been read does it clear posts (when refreshing), append the new items, set lastPage from whether anything arrived, record the loaded page, notify the adapter, clear loading and update visibility. The existing comment about clearing late to keep the old list visible is still true, and now more so. The success toast for a refresh moves here, so it appears only when new data actually replaced the list. I use AppClass.appContext for every toast rather than getContext(). A reply can arrive after the fragment has been detached, and the application context is already what the file uses to build the URL.

The error callback stays chained to PostsErrorListener rather than replacing it. That class probably does some handling of its own, and dropping it could lose behaviour elsewhere. Since it is passed as the error listener today, it must be a Response.ErrorListener. A small anonymous listener creates it, calls it first, and then calls the failure routine. The reason it logs is "HTTP" plus the status code when Volley has a network response, and otherwise the error's class name, such as a timeout. That needs an import of VolleyError.

The user id is part of the same story. onCreateView reads the extras bundle unconditionally, so an activity started without extras throws before the recycler is even set up. An activity with extras but no user_id overwrites the constructor's id with null, and the request is then sent with a null id parameter. Now the extra wins only when present. Otherwise the constructor's id is kept, and a warning is logged. loadPosts checks for a null id before doing anything and reports it through the failure routine instead of queueing a request. The constructor's comment, which says its id is always replaced, is corrected to say this happens only when the activity carries the extra.

Several comments become false and have to change. The loading field's comment says it is cleared by a status-1 reply or a parse exception; it is now cleared by every reply and every failure. The refresh listener's comment gains a note that the success toast waits for the reply. The note in loadPosts that only the success handler hides the spinner now names both handlers. The "In the normal path only a status-1 reply clears loading" remark goes away with the branch it described.

Some behaviour visible to users changes. A refresh whose reply has a status other than 1 no longer empties the list, and it produces a failure toast instead. The "refresh success" toast appears after the data arrives, not on pull. Failure toasts are new, as is the retry of a failed page. The static recyclerView, noDataView and adapter keep their names and types, so the delete listeners and the activity that release players still reach the same objects.

There are edge cases to keep in mind. The scroll condition is true for an empty list. After a failed first load, a later layout pass could therefore retry on its own. That is acceptable, and arguably wanted, because the recycler is hidden while the list is empty and so lays out rarely. A refresh racing an in-flight load-more is not made worse than today. A test should pin down four things. After a network error, the spinner is hidden and a further scroll requests the same page number. A non-1 status during a refresh leaves adapter.items unchanged. A reply with a broken post adds nothing. The refresh toast appears only after a good reply.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenderix.freewatchtube.R;
 import com.zenderix.freewatchtube.Utils.AppClass;
@@ -64,10 +65,17 @@
      */
     public int page = 1;
     /**
-     * Set when a scroll requests a page, cleared by a status-1 reply or a parse exception; while
-     * true, scrolling requests nothing more.
+     * Set when a scroll requests a page, cleared by every reply that is applied and by every
+     * failure (network error, status other than 1, unreadable reply); while true, scrolling
+     * requests nothing more.
      */
     public boolean loading = false;
+    /**
+     * Last page whose reply was applied to the list, 0 before any. A failed load sets page back to
+     * this, so the next scroll asks for the failed page again.
+     */
+    public int loadedPage = 0;
+    private static final String TAG = "ContentValues";
     /**
      * Set when a reply's post_data array is empty; while true, scrolling loads nothing more.
      */
@@ -81,7 +89,8 @@
     public ProgressBar loadMoreProgress;
 
     /**
-     * The id given here is replaced in onCreateView by the activity's user_id extra.
+     * The id given here is replaced in onCreateView by the activity's user_id extra when the
+     * activity carries one.
      */
     public UserProfileMoviesFragment(String userId) {
         this.userId = userId;
@@ -104,8 +113,17 @@
 
         posts = new ArrayList<MovieItem>();
         page = 1;
-        // A page the system restores (e.g. after a rotation) is built without the constructor's id.
-        userId = getActivity().getIntent().getExtras().getString("user_id");
+        loadedPage = 0;
+        // A page the system restores (e.g. after a rotation) is built without the constructor's id,
+        // so the activity's user_id extra wins when present. Without either, loadPosts reports the
+        // failure instead of posting a request with no id.
+        Bundle extras = getActivity().getIntent().getExtras();
+        String extraId = extras != null ? extras.getString("user_id") : null;
+        if (extraId != null) {
+            userId = extraId;
+        } else {
+            android.util.Log.w(TAG, "onCreateView: no user_id extra, keeping id " + userId);
+        }
 
         // The first page is requested half a second after the view is built, on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> loadPosts(page), 500);
@@ -132,11 +150,11 @@
                 }
             }
         });
-        // Page 1 is requested at once; old items stay on screen until the reply clears them, and
-        // the spinner is hidden right away rather than after the reply.
+        // Page 1 is requested at once; old items stay on screen until a readable reply replaces
+        // them, and the spinner is hidden right away rather than after the reply. The success
+        // toast waits for that reply; a failed refresh keeps the old list and says so.
         refreshLayout.setOnRefreshListener(() -> {
             refreshing = true;
-            Toast.makeText(getContext(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
             page = 1;
             loadPosts(page);
             refreshLayout.setRefreshing(false);
@@ -152,62 +170,88 @@
     }
 
     public final void loadPosts(int pageNum) {
-        // Shown for every page, the first included; the success handler hides it.
+        if (userId == null) {
+            onPostsFailed(pageNum, "no user id to load movies for", null);
+            return;
+        }
+        // Shown for every page, the first included; the reply and error handlers hide it.
         loadMoreProgress.setVisibility(View.VISIBLE);
         String url = AppClass.appContext.getString(R.string.base_url) + "showinduser/" + pageNum;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The whole reply is read into a separate list first, so a reply that cannot be
+                // read leaves the shown list, and a pending refresh's old items, untouched.
+                ArrayList<MovieItem> received = new ArrayList<MovieItem>();
+                try {
+                    JSONObject object = new JSONObject(response);
+                    int status = object.getInt("status");
+                    if (status != 1) {
+                        onPostsFailed(pageNum, "reply status " + status, null);
+                        return;
+                    }
+                    JSONArray jsonArray = object.getJSONArray("post_data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject post = jsonArray.getJSONObject(i);
+                        MovieItem item = new MovieItem();
+                        item.postId = post.getString("post_id");
+                        item.userId = post.getString("user_id");
+                        item.userName = post.getString("user_name");
+                        item.likes = post.getString("likes");
+                        item.link = post.getString("link");
+                        item.userProfile = post.getString("user_profile");
+                        item.title = post.getString("title");
+                        item.isMovie = post.getString("ismovie");
+                        item.caption = post.getString("caption");
+                        item.views = post.getString("views");
+                        item.thumbnail = post.getString("thumbnail");
+                        item.trailer = post.getString("trailer");
+                        item.imdbRating = post.getString("imdb_rating");
+                        item.googleRating = post.getString("google_rating");
+                        item.genre = post.getString("genre");
+                        item.language = post.getString("language");
+                        item.category = post.getString("category");
+                        received.add(item);
+                    }
+                } catch (Exception e) {
+                    onPostsFailed(pageNum, "unreadable reply", e);
+                    return;
+                }
+                loadMoreProgress.setVisibility(View.GONE);
+                boolean wasRefresh = refreshing;
                 // Clearing here rather than in the refresh listener keeps the old list visible
                 // until new data exists.
                 if (refreshing) {
                     posts.clear();
                     refreshing = false;
                 }
-                loadMoreProgress.setVisibility(View.GONE);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("status") == 1) {
-                        JSONArray jsonArray = object.getJSONArray("post_data");
-                        // An empty page marks the end; a non-empty page leaves lastPage false so
-                        // the next scroll can ask again.
-                        lastPage = jsonArray.length() == 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject post = jsonArray.getJSONObject(i);
-                            MovieItem item = new MovieItem();
-                            item.postId = post.getString("post_id");
-                            item.userId = post.getString("user_id");
-                            item.userName = post.getString("user_name");
-                            item.likes = post.getString("likes");
-                            item.link = post.getString("link");
-                            item.userProfile = post.getString("user_profile");
-                            item.title = post.getString("title");
-                            item.isMovie = post.getString("ismovie");
-                            item.caption = post.getString("caption");
-                            item.views = post.getString("views");
-                            item.thumbnail = post.getString("thumbnail");
-                            item.trailer = post.getString("trailer");
-                            item.imdbRating = post.getString("imdb_rating");
-                            item.googleRating = post.getString("google_rating");
-                            item.genre = post.getString("genre");
-                            item.language = post.getString("language");
-                            item.category = post.getString("category");
-                            posts.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // In the normal path only a status-1 reply clears loading.
-                        loading = false;
-                    }
-                    // Visibility follows the whole list: an empty list shows the no-data view and
-                    // hides the recycler.
-                    noDataView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
-                } catch (Exception e) {
-                    android.util.Log.e("ContentValues", "onMovieDataResponse: ", e);
-                    loading = false;
+                posts.addAll(received);
+                // An empty page marks the end; a non-empty page leaves lastPage false so the next
+                // scroll can ask again.
+                lastPage = received.isEmpty();
+                loadedPage = pageNum;
+                adapter.notifyDataSetChanged();
+                loading = false;
+                // Visibility follows the whole list: an empty list shows the no-data view and
+                // hides the recycler.
+                noDataView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+                if (wasRefresh) {
+                    Toast.makeText(AppClass.appContext, R.string.refresh_success, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new PostsErrorListener()) {
+        }, new Response.ErrorListener() {
+            private final Response.ErrorListener fallback = new PostsErrorListener();
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fallback.onErrorResponse(error);
+                String reason = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : error.getClass().getSimpleName();
+                onPostsFailed(pageNum, reason, error);
+            }
+        }) {
             // Volley reads these when it sends the request, so userId must be set by then.
             @Override
             public Map<String, String> getParams() {
@@ -229,4 +273,28 @@
         // Added to the queue from RequestQueueHolder.getInstance with the application context.
         RequestQueueHolder.getInstance(AppClass.appContext).add(request);
     }
+
+    /**
+     * Common end of every failed page load: the list is left as it was, the spinner is hidden,
+     * paging is unblocked and moved back to the last page that arrived, and the user is told.
+     */
+    private void onPostsFailed(int pageNum, String reason, @Nullable Throwable cause) {
+        android.util.Log.e(TAG, "loadPosts: page " + pageNum + " of user " + userId + " failed: " + reason, cause);
+        loadMoreProgress.setVisibility(View.GONE);
+        String message;
+        if (refreshing) {
+            message = "Could not refresh movies; the previous list is kept.";
+        } else if (loadedPage == 0) {
+            message = "Could not load movies. Pull down to try again.";
+        } else {
+            message = "Could not load more movies. Scroll to try again.";
+        }
+        refreshing = false;
+        // Step back so the next scroll's page += 1 asks for the failed page again.
+        page = loadedPage;
+        loading = false;
+        noDataView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+        Toast.makeText(AppClass.appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
